In a review's media list, a "video" item shows only a fixed placeholder picture, and the one way to see what it holds is to open the full-screen viewer and leave the list. Screens should be able to opt in to a quick look: holding a video thumbnail plays it in a dialog over the list, while a tap still opens the viewer. Leaving the dialog by any route should stop playback, a failed video must not leave the spinner turning, and only one preview should be open per list. Screens that do not opt in keep today's behaviour.

The class comment describes the gap well. A "video" item gets a fixed placeholder image, so two different clips in one review look identical in the list. The only gesture bound on a row is a click, and that click builds an intent for AllMediaFullScreen. Someone who merely wants to know which clip is which has to leave the list to find out.

The means to do better already exist in showVideoDialog, which takes a URL and plays it in an AlertDialog with a controller and a spinner. The row's tap does not lead there; it leads to the viewer. So the need is mostly a matter of connecting a gesture to that helper, then making the helper sturdy enough for everyday use.

I choose a long press because the tap already has a meaning worth keeping. It passes the whole list and the tapped position, which lets the viewer open at that item. Sending taps on videos to the dialog instead would take that away from anyone who wants to browse the media full-screen. Holding is free for a second meaning, and it reads naturally as a peek at the item.

It should be something a screen asks for, not a change everyone receives. I know the adapter is constructed with an activity and reviewList.getMedia(), so the two-argument constructor has to keep working exactly as it is. A boolean that starts false, with a public setter called setVideoPreviewEnabled, leaves that call alone. A third constructor argument would also work, but a setter lets the host change its mind after the list is on screen.

Because the setting can change later, rows that are already bound must follow it. The setter therefore returns early when the value is the same, and otherwise calls notifyDataSetChanged, the same redraw addDataToList relies on. Switching off also dismisses an open preview. That gives a host a simple way to close the dialog when it is going away, since the adapter itself does not watch the activity's lifecycle.

Recycling is the main trap in the binding. A holder that showed a video can be reused for a picture, and it would still carry the old long-press listener with the old URL. So every bind has to either set the listener or clear it. Clearing takes two calls: View.setOnLongClickListener marks the view long-clickable even when it is given null, so I follow it with setLongClickable(false). That leaves rows without a preview behaving as plain clickable views.

Only the exact type "video" qualifies, matching the case-sensitive comparison the adapter uses for types. A "youtube" item carries an address from which a video id is extracted, which is not something VideoView can be expected to stream, so I leave it to the viewer. Pictures already show themselves in the thumbnail. A video whose URL is null or empty has nothing to play, so it keeps the tap alone and never opens an empty dialog.

Take a list where position 0 is an "image" and position 1 is a "video" with the URL clip.mp4. Today, holding position 1 and letting go counts as an ordinary click, because no long-press listener is set, and the viewer starts with position 1. With previews on, the hold calls showVideoDialog("clip.mp4") and returns true, so lifting the finger does not also start the viewer. Holding position 0 still ends in a click, as does holding position 1 with previews off.

Inside the dialog, the spinner is hidden only in onPrepared. For a URL that cannot be loaded, that callback never arrives and the progress bar keeps turning behind whatever message VideoView puts up. I add an error listener that sets it to GONE. It returns false on purpose: the error then counts as unhandled, and VideoView goes on to show its own failure message, so I need no new text for it.

Closing is uneven too. The close icon pauses playback and then dismisses, but the back button or a touch outside dismisses without passing through that click handler. VideoView probably releases its player when its surface goes away, yet I prefer not to lean on that. A dismiss listener that calls stopPlayback covers every route at once, and the close icon then only needs to dismiss. Stopping suits this better than pausing, because the dialog is built afresh each time and nothing resumes the old player.

Holding two thumbnails with two fingers could open two dialogs, each with its own sound. I keep a reference to the current preview and return early from showVideoDialog when that dialog is still showing. The limit is per adapter, so two separate review lists on one screen could in principle each open one. The first dialog normally covers the screen's input by then, and sharing state between adapters seems too much for that corner.

The dismiss callback is delivered through a message, not inside dismiss itself, so the reference needs some care. If a new preview opened between the two moments, blindly writing null would forget the new dialog. The listener therefore clears the field only when it still points at its own dialog. The guard asks isShowing as well as checking for null, so a dialog that is dismissed but not yet reported does not block the next hold.

The class comment has to change with this, since it speaks of a private helper that can play a URL and would no longer say when that happens. The helper's own comment keeps its explanation of why show comes before the lookups and gains the rule about a single preview. DialogInterface needs an import for the dismiss listener; AlertDialog, MediaPlayer and VideoView are already used by the helper.

A test should pin the default first: without the setter, a bound video row is not long-clickable and performLongClick returns false. With previews on, a "video" row with a URL consumes the long press and shows a dialog, while "image", "youtube" and a "video" with an empty URL do not. Binding one holder to a video and then to a picture must leave no long press behind. Finally, a second long press while a preview is showing must not open another, and switching the option off must close the one that is open.

@@ -2,11 +2,13 @@
  * Shows review media as thumbnails and opens a full-screen viewer when one is tapped. The
  * thumbnail depends on the item type: a fixed placeholder image for "video", a YouTube thumbnail
  * built from the extracted video id for "youtube", and the item's own URL for any other type. A
- * tap passes the whole list and the tapped position, so the viewer can open at that item. A
- * private helper can also play a URL in a dialog with a media controller and a loading spinner.
+ * tap passes the whole list and the tapped position, so the viewer can open at that item. When
+ * video previews are switched on, holding a "video" thumbnail plays that item in a dialog with a
+ * media controller and a loading spinner, without leaving the list.
  */
 package app.sollelix.kuberjee.Adapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -39,10 +41,30 @@
 
     ArrayList<MediaArrayModel> data;
     AppCompatActivity activity;
+    // Off by default, so holding a thumbnail acts as a plain tap unless the screen asks for previews.
+    private boolean videoPreviewEnabled = false;
+    // The preview that was opened last, or null once it has been closed.
+    private AlertDialog previewDialog;
 
     public MediaReviewAdapter(AppCompatActivity activity, ArrayList<MediaArrayModel> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Switches the hold-to-preview gesture for "video" items on or off. Rows are redrawn so that
+     * thumbnails already on screen follow the new setting, and switching off closes an open
+     * preview.
+     */
+    public void setVideoPreviewEnabled(boolean enabled) {
+        if (videoPreviewEnabled == enabled) {
+            return;
+        }
+        videoPreviewEnabled = enabled;
+        if (!enabled && previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +102,8 @@
             holder.binding.imgYoutube.setVisibility(View.GONE);
             Glide.with(activity).load(model.getUrl()).into(holder.binding.mediaImage);
         }
+        // The tap below stays the same whether or not the row also offers a preview.
+        bindVideoPreview(holder, model);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,10 +133,39 @@
     }
 
     /**
+     * Holding a "video" thumbnail plays it in the dialog while previews are on. Every other row has
+     * the listener cleared, because a recycled holder may still carry the one of an earlier item.
+     */
+    private void bindVideoPreview(MyViewHolder holder, MediaArrayModel model) {
+        final String url = model.getUrl();
+        // A video without an address has nothing to play, so it keeps the plain tap only.
+        boolean canPreview = videoPreviewEnabled && model.getType().equals("video")
+                && url != null && !url.isEmpty();
+        if (!canPreview) {
+            holder.itemView.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVideoDialog(url);
+                // Consumed, so lifting the finger does not also open the full-screen viewer.
+                return true;
+            }
+        });
+    }
+
+    /**
      * The dialog is shown before the lookups, because AlertDialog builds its content view on show
-     * and findViewById only finds the inflated views after that.
+     * and findViewById only finds the inflated views after that. Only one preview is open at a
+     * time, so a call made while another is still showing does nothing.
      */
     private void showVideoDialog(String url) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_video_view, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setView(view);
@@ -140,11 +193,30 @@
                 progressBar.setVisibility(View.GONE); // Hide progressBar after video is prepared
             }
         });
+        // onPrepared never comes for a video that cannot be loaded, so the spinner is hidden here too.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                progressBar.setVisibility(View.GONE);
+                // Not consumed, so VideoView still shows its own message about the failure.
+                return false;
+            }
+        });
+        // Covers every way out of the dialog: the close icon, the back button and a touch outside.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                videoView.stopPlayback();
+                // This call arrives after the dismissal, when a newer preview may already be open.
+                if (previewDialog == alertDialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog = alertDialog;
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback is paused before the dialog is dismissed.
-                videoView.pause();
                 alertDialog.dismiss();
             }
         });
